A feed item's feed_type is a raw string such as "1" or "5", and its meaning depends on which category (share, recruit, dream, report) the item belongs to. The valid codes per category are written down only in a comment. Every screen that renders feeds has to parse the string itself and trust that it is in range.

I would like the feed item to turn its type into a number for a given category. It should give a clear "unknown" answer when the value is missing, not numeric, or outside that category's documented range. That way an unexpected code can never be mistaken for a valid one.

Today the class stores feed_type as a plain String and getFeed_type returns it untouched. The comments on the field and on the getter list the meaning per category. Share has codes 1 to 4, recruit has 1 and 2, dream has only 1, and report has 1 to 7. The getter's own inline comment admits the gap: interpreting the code needs the category, because every category reuses the small numbers. Nothing in the class turns that documentation into behaviour. The list adapter reads bean.getFeed_type() into a local string and branches on it, so each caller is left to parse and range-check on its own.

The concrete weakness is that a value like "5" looks fine as a string whatever the category. In the share category it means nothing, while in the report category it is a real code. A null feed_type or a non-numeric value such as "abc" will throw if a caller hands it straight to Integer.parseInt. FollowFragment already parses favorite_cnt that way from the nested status payload, so the habit is probably repeated for feed_type as well.

I want the bean to answer one question: given a category, what valid code does this item carry, or is it unknown? I add four public int category constants, CATEGORY_SHARE through CATEGORY_REPORT, numbered 0 to 3. These are local selectors for the method only. They are not server values, and the comment says so, because I do not know how the server marks categories. Beside them sits a private table of the highest documented code per category: 4, 2, 1, 7. Finally there is FEED_TYPE_UNKNOWN with the value 0, which is never a valid code because every category starts at 1.

The new method, feedTypeCode(int category), returns FEED_TYPE_UNKNOWN when the category index is out of range or feed_type is null. It also returns it when the trimmed string does not parse as an int, or when the number is below 1 or above the category's maximum. Otherwise it returns the parsed code. A companion isFeedType(int category, int code) compares against that result and treats a code of 0 as never matching, so a caller cannot accidentally match "unknown". I deliberately avoid a get prefix on both methods. A JSON library that maps getters could otherwise treat them as properties, and they take a parameter in any case. The stored field, its getter and setter, the constructors and the serialized form stay exactly as they are. Static fields are not part of the serialized state, so serialVersionUID does not need to change.

I considered an enum per category, or returning display labels. An enum would ripple into every caller that currently compares strings. Labels would duplicate UI text inside a data bean that is also Serializable. A bounded int keeps the bean free of presentation concerns, and callers can still switch on the number.

Some examples show the behaviour. With feed_type "5", feedTypeCode(CATEGORY_SHARE) gives 0 because share stops at 4, while feedTypeCode(CATEGORY_REPORT) gives 5. With feed_type "1", the dream category gives 1, and isFeedType(CATEGORY_DREAM, 1) is true. With feed_type " 2 ", trimming makes it 2 in the recruit category. "abc", null, "0", "-1" and a category index of 4 or -1 all give 0. Under the present code the only option for any of these is the raw string, plus whatever parsing the caller does.

The comments need touching too. I add a sentence to the field comment and to the getter's inline comment pointing to feedTypeCode, so the note about needing the category stays true and leads somewhere. The code table in the comment is left as is, since the new maximums are derived from it.

A test should cover the range boundaries per category: 4 and 5 for share, 2 and 3 for recruit, 1 and 2 for dream, 7 and 8 for report. It should also cover null, blank, non-numeric, surrounding whitespace and out-of-range category indexes. Finally it should check that isFeedType(category, 0) is false even when feed_type is "0".

@@ -20,6 +20,21 @@
 	 * serialized together with this object, so they must be serializable too.
 	 */
 	private static final long serialVersionUID = 3756149672821442464L;
+
+	/**
+	 * Category selectors for feedTypeCode and isFeedType. They only pick a row of the code table
+	 * documented on feed_type; they are not values sent by the server.
+	 */
+	public static final int CATEGORY_SHARE = 0;
+	public static final int CATEGORY_RECRUIT = 1;
+	public static final int CATEGORY_DREAM = 2;
+	public static final int CATEGORY_REPORT = 3;
+
+	/** Returned when feed_type is missing, not numeric or outside the category's range. */
+	public static final int FEED_TYPE_UNKNOWN = 0;
+
+	/** Highest documented feed_type code per category, indexed by the CATEGORY_ constants. */
+	private static final int[] MAX_FEED_TYPE = { 4, 2, 1, 7 };
 
 	/** 认证数据 */
 	private List<CertifiedArrBean> certified_arr;
@@ -36,6 +51,7 @@
 	 * 招募  1：我来投票 2：我要加码  
 	 * 梦想  1：梦想点赞  
 	 * 报告  1：支线决策 2：圆梦证书  3：早圆梦 4: 支线任务 5：早列车币种 6：早列车币风云榜 7：早列车币趋势
+	 * Use feedTypeCode with a CATEGORY_ constant to read it as a checked number.
 	 */
 	private String feed_type;
 	/** 创建者ID */
@@ -130,12 +146,37 @@
 	 * */
 	public String getFeed_type() {
 		// Returns the raw code. Interpreting it also needs the item's category, since each
-		// category reuses small numbers such as 1 and 2.
+		// category reuses small numbers such as 1 and 2; feedTypeCode resolves it per category.
 		return feed_type;
 	}
 
 	public void setFeed_type(String feed_type) {
 		this.feed_type = feed_type;
+	}
+
+	/**
+	 * Parses feed_type for the given category. Returns the code when it lies between 1 and the
+	 * category's highest documented code, otherwise FEED_TYPE_UNKNOWN.
+	 */
+	public int feedTypeCode(int category) {
+		if (category < 0 || category >= MAX_FEED_TYPE.length || feed_type == null) {
+			return FEED_TYPE_UNKNOWN;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(feed_type.trim());
+		} catch (NumberFormatException e) {
+			return FEED_TYPE_UNKNOWN;
+		}
+		if (code < 1 || code > MAX_FEED_TYPE[category]) {
+			return FEED_TYPE_UNKNOWN;
+		}
+		return code;
+	}
+
+	/** True when feed_type is the given valid code within the category. */
+	public boolean isFeedType(int category, int code) {
+		return code != FEED_TYPE_UNKNOWN && feedTypeCode(category) == code;
 	}
 
 	/** 创建者ID */
